The picture attached to an image tweet after an evolution never shows how rare the character is. The rarity is handed to the image builder and then ignored, and the status screen's star strip appears nowhere in the shared picture. The character's name is also only written when the picture happens to be shrunk to the target size. When the drawables are small enough to skip scaling, the tweet goes out with a blank name plate. Every shared picture should carry the character's name and a row of rarity stars, whether or not it was scaled.

Today `composeShareImage(int rare, int setImageWidth, int setImageHeight)` builds a white canvas from the background, leaf, character and name-plate drawables. It lays a faint green rectangle over the plate area. If both `w > setImageWidth` and `h > setImageHeight`, it scales the canvas with a `Matrix` and draws the name on the scaled copy. The name gets a white stroke pass and then a black fill pass, both at size 16 and a baseline 30 px above the bottom. The `rare` parameter is never read anywhere in the method. The tweet path passes `character.rare` along with 240 and 320, so it clearly expects rarity to show up.

The method has two gaps, and both affect what gets posted. The existing comment already admits the first one: when only one side exceeds the target, or neither does, the `else` branch returns `composeImage` untouched. That picture has a tinted plate and no name on it. The second gap is that rarity is missing entirely, even though the screen itself shows it through `createRareIcons(character.rare)`.

I want caption drawing to be a separate step that runs on whichever bitmap the method finally returns. I will add a private `drawShareCaption(Bitmap image, int rare)`. The scaled branch calls it on `composeImagePostScale` and the `else` branch calls it on `composeImage`. The two text passes move into it unchanged: same typeface name, stroke width, colors, 16 px size, and the `getHeight()-30` baseline. So the scaled result looks exactly as before, apart from the new stars. The other option would be to paste the text code into the `else` branch as well, giving two copies of about thirty lines that could drift apart. A helper avoids that.

Both bitmaps can take a `Canvas`. `composeImage` comes from `Bitmap.createBitmap(w,h,Config.ARGB_8888)` and is mutable. The scaled copy already had a `Canvas` wrapped around it in the current code, so nothing new is assumed there.

For the stars I reuse `createRareIcons(rare)`. It already lays `rare` copies of the star drawable side by side, so the share image and the status screen stay consistent. Its comment warns that `rare` must be at least 1, because `createBitmap` rejects a zero width, so the helper only draws stars when `rare > 0`. Character data with rarity 0 then still gets its name, just no stars. The strip is built from the full-size star drawable, while the share image may have been shrunk to 240x320. A high rarity could therefore produce a strip wider than the picture. I cap the strip at half the image width with a uniform scale, `Math.min(1f, (image.getWidth()/2f) / rareIcons.getWidth())`. Scale and translation go into a local `Matrix`, already imported, and the draw uses a `Paint` with `FILTER_BITMAP_FLAG` so a shrunk strip stays smooth. The strip is centered horizontally. Its bottom sits 4 px above the top of the 16 px text, that is at `baseline - textSize - 4`, so it never overlaps the name. The temporary strip is recycled right after drawing, in line with how the method already recycles its sources.

Two examples, assuming the star drawable is 32 px square. On the scaled 240x320 path with rarity 3, the strip is 96 px wide, under half of 240, so the scale stays 1. It lands at x = 120 − 48 = 72 and y = 320 − 30 − 16 − 4 − 32 = 238, with the name baseline at 290 as today. With rarity 5 the strip is 160 px, the scale becomes 0.75, the drawn strip is 120x24, and it sits at x = 60, y = 246. Before this change both cases gave the same picture with only the name and no stars. If the composed image is, say, 230 wide, no scaling happens. Today that picture has no name; afterwards it gets the name at `h-30` and the stars above it, measured against its own width.

The method's header comment and the example comment inside the scaled branch both describe the old behaviour. The example comment says an unscaled image comes back without a name, and the note before the text passes only mentions the name. I update all of them so they describe the caption being drawn on both paths. The recycle of the full-size image in the scaled branch stays where it is and still runs after the helper has finished with the scaled copy.

Callers see nothing new at the signature level. The only caller of `composeShareImage` is the request-309 branch, and it keeps passing `character.rare, 240, 320`. The helper reads `this.character.name` exactly as the old inline code did. On that path `character` has just been reloaded after the save, so it still holds the right name and rarity. The helper is private and only called from `composeShareImage`, so the activities that launch this screen are unaffected.

A test should check three things. First, with a 240x320 target, `composeShareImage` returns a bitmap whose pixels in the area above the name baseline differ from those of a rarity-0 call. Second, a source smaller than the target now gets a non-background pixel row near `getHeight()-30`, where the name is drawn. Third, a large rarity never produces star pixels beyond the middle half of the image width. It should also check that rarity 0 does not throw, since it skips `createRareIcons`.

@@ -66,7 +66,7 @@
 	//ツイートするイメージを作成する
 	public Bitmap composeShareImage(int rare,int setImageWidth,int setImageHeight){
 		// Builds the share picture: backgrounds, leaf, character and a tinted name plate, then
-		// optionally scales it and writes the name.
+		// optionally scales it and writes the rarity stars and the name on the final bitmap.
 		Bitmap composeImage;
 		Matrix matrix = new Matrix();
 		// Drawables are found by names built from the code, so each character code needs matching
@@ -122,46 +122,73 @@
 			// ビットマップのスケールを変更する
 			matrix.postScale(ratio, ratio);
 			// Example: a 600x800 image with a 240x320 target gives ratio min(0.4, 0.4) = 0.4 and a
-			// 240x320 result. If only one side exceeds the target, the image is returned unscaled
-			// and without a name.
+			// 240x320 result. If only one side exceeds the target, the image is returned unscaled,
+			// still with the stars and the name.
 			Bitmap composeImagePostScale = Bitmap.createBitmap(composeImage, 0, 0,
 					w, h, matrix, true);
 			
-			// The name is drawn on the scaled copy after scaling, so its 16 px size is not shrunk.
-			Canvas canvas2 = new Canvas(composeImagePostScale);
-			paint = new Paint();
-			paint.setAntiAlias(true);
-			paint.setTypeface(Typeface.create("SH-SHCrystal-MP",Typeface.NORMAL));
-			paint.setStrokeWidth(5);
-			paint.setColor(Color.WHITE);
-			paint.setTextSize(16f);
-			paint.setStyle(Style.STROKE);
-			// White 5 px stroke first, then a black fill at the same position, so the glyphs stay
-			// black with a white rim.
-			canvas2.drawText(
-					this.character.name,
-					composeImagePostScale.getWidth()/2 - paint.measureText(this.character.name)/2 ,
-					composeImagePostScale.getHeight()-30,
-					paint);
-
-			paint = new Paint();
-			paint.setAntiAlias(true);
-			paint.setTypeface(Typeface.create("SH-SHCrystal-MP",Typeface.NORMAL));
-			paint.setStrokeWidth(0);
-			paint.setColor(Color.BLACK);
-			paint.setTextSize(16f);
-			paint.setStyle(Style.FILL);
-			canvas2.drawText(
-					this.character.name,
-					composeImagePostScale.getWidth()/2 - paint.measureText(this.character.name)/2 ,
-					composeImagePostScale.getHeight()-30,
-					paint);
+			// The stars and the name are drawn on the scaled copy after scaling, so the 16 px text
+			// size is not shrunk.
+			drawShareCaption(composeImagePostScale, rare);
 			// Only the scaled copy is returned, so the full-size image is released here.
 			composeImage.recycle();
 			return composeImagePostScale;
 		} else {
+			drawShareCaption(composeImage, rare);
 			return composeImage;
 		}
+	}
+	
+	/**
+	 * Writes the rarity stars and the character name, centered near the bottom of a finished share
+	 * image. The stars sit 4 px above the 16 px name and are shrunk to half the image width when
+	 * the strip is wider than that.
+	 */
+	private void drawShareCaption(Bitmap image,int rare){
+		Canvas canvas = new Canvas(image);
+		float textSize = 16f;
+		float baseline = image.getHeight()-30;
+		// createRareIcons rejects a zero width, so rare below 1 draws no stars.
+		if(rare > 0){
+			Bitmap rareIcons = createRareIcons(rare);
+			float scale = Math.min(1f, (image.getWidth()/2f) / rareIcons.getWidth());
+			float starsWidth = rareIcons.getWidth()*scale;
+			float starsHeight = rareIcons.getHeight()*scale;
+			Matrix starMatrix = new Matrix();
+			starMatrix.postScale(scale, scale);
+			starMatrix.postTranslate(image.getWidth()/2f - starsWidth/2,
+					baseline - textSize - 4 - starsHeight);
+			canvas.drawBitmap(rareIcons, starMatrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+			rareIcons.recycle();
+		}
+		
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setTypeface(Typeface.create("SH-SHCrystal-MP",Typeface.NORMAL));
+		paint.setStrokeWidth(5);
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(textSize);
+		paint.setStyle(Style.STROKE);
+		// White 5 px stroke first, then a black fill at the same position, so the glyphs stay
+		// black with a white rim.
+		canvas.drawText(
+				this.character.name,
+				image.getWidth()/2 - paint.measureText(this.character.name)/2 ,
+				baseline,
+				paint);
+
+		paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setTypeface(Typeface.create("SH-SHCrystal-MP",Typeface.NORMAL));
+		paint.setStrokeWidth(0);
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(textSize);
+		paint.setStyle(Style.FILL);
+		canvas.drawText(
+				this.character.name,
+				image.getWidth()/2 - paint.measureText(this.character.name)/2 ,
+				baseline,
+				paint);
 	}
 	
 	//朝担当キャラクターの朝のひとことを取得するメソッド
